The only way to get the entry month or year, or the length of stay, from a visa form is to decode the entry and exit Timestamps again wherever they are needed. Id generation already does this for every submission by calling the deprecated month accessor on the entry date. The form should work these values out once, when the dates are set, and hand them back as plain values: entry year, entry month and number of days between entry and exit. Each should be null while its date is missing, and the existing date getters and setters must behave as they do now.

Today this class is a bare holder. The entrydate and exitDate fields are java.sql.Timestamp values that the setters store and the getters return as they are. Nothing about the trip's calendar shape is derived here. Anything that needs the month, the year or the length of stay has to reach back into the Timestamp and take it apart. The service that builds the submission id does exactly that. It appends getEntrydate().getMonth()+1 to the id string, going through the deprecated java.util.Date accessor, which normalises the instant against the default time zone through the legacy calendar code.

That decoding sits on the per-submission path. Any other code that wants the entry year for the same id, or that compares the stay with visaDuration, would probably repeat the same conversion from the Timestamps. The dates change rarely: they are set once by the mapper or the service and then read many times. So the sensible place to do the work is the setter, done once per assignment rather than once per read.

The plan is to keep a LocalDate for each of the two dates next to the Timestamp. From those I fill an Integer entryYear, an Integer entryMonth and a Long stayDays whenever setEntrydate or setExitDate runs. Three new getters return the stored values. Each setter first stores the Timestamp exactly as before, so getEntrydate and getExitDate still return the very reference that was passed in. Every caller that copies these values through the mapper keeps getting the same thing.

Semantics matter here because the id format depends on them. I derive the local date with toLocalDateTime().toLocalDate(). Timestamp.toLocalDateTime builds its fields from the same deprecated year, month and date accessors, in the default time zone. So getEntryMonth gives exactly the number that getEntrydate().getMonth()+1 gives today, and getEntryYear gives getYear()+1900. A caller can move to the new getters later without any id changing format or value.

I considered computing the values lazily inside the getters and remembering them. That needs invalidation tied to the setters anyway, and it leaves a branch and possible recomputation on every read. Working them out in the setters is simpler and keeps the getters trivial. I also considered counting stayDays by dividing the millisecond difference by a day's length. That miscounts across a daylight-saving change and across times of day: an exit at 09:00 after an entry at 10:00 would lose a day. ChronoUnit.DAYS.between on two LocalDates counts calendar days in the same zone the rest of the application already uses through the deprecated accessors.

Nulls follow the class's existing style. Every field is an object and callers check it before unboxing. When the entry date is set to null, entryLocalDate, entryYear and entryMonth all go back to null. When either date is missing, stayDays is null. I use Integer and Long rather than int and long for the same reason. A primitive zero would look like a real value, whereas null fits the mapper's habit of guarding several getters with a null check.

Both setters share one private helper that recomputes stayDays from the two stored LocalDates. The order in which the mapper or the service sets entry and exit then does not matter. Setting entry first leaves stayDays null until exit arrives, and setting exit first gives the same final value.

One edge needs writing down rather than fixing. Timestamp is mutable, and the class hands out its own reference. If someone calls setTime on the Timestamp after passing it to a setter, the derived values keep describing the old instant. I state this in the field comment. Copying the Timestamp defensively would change what getEntrydate returns, and the mapper relies on passing the reference through, so I leave that alone.

Exit before entry is still not rejected. stayDays simply comes out negative, which is at least easy to test, and the existing comment that nothing here checks the order stays true. I extend it so it mentions where the derived values come from. The new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library. No stored format changes: the mapper only touches the existing getters and setters, and the new fields have no setters.

Take an entry date of 2024-03-15 10:00 and an exit date of 2024-04-02 09:00, both in the default zone. Under the present code the id builder calls getMonth() on the entry Timestamp and adds one, giving 3. The length of stay is not available from the class at all. Under the new code, setting the entry date stores entryYear 2024 and entryMonth 3. Setting the exit date then stores stayDays 18: sixteen days from the fifteenth to the end of March, plus two into April. The hour difference does not cost a day.

Now take a form where only the exit date has been set, for example while the mapper is part-way through copying. getEntryMonth and getEntryYear return null and getStayDays returns null, much as getEntrydate itself returns null. If the entry date is later set to the same 2024-03-15 value, stayDays becomes 18 without the exit date being set again. Setting the entry date back to null afterwards returns all three derived values to null.

A test should pin the following. getEntryMonth equals getEntrydate().getMonth()+1 and getEntryYear equals getYear()+1900 for several instants, including one just after midnight. stayDays is 18 for the example above whichever date is set first. A same-day entry and exit give 0, and reversed dates give a negative count. Any null date clears the dependent values. The Timestamp getters keep returning the same instance that was passed in.

@@ -8,6 +8,8 @@
 package com.galbelor.visaapplication.modal;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class FormSubmition {
 
@@ -34,11 +36,30 @@
 	private Long portOfArrival;
 
 	/**
-	 * Entry and exit are Timestamps; nothing here checks that exit comes after entry.
+	 * Entry and exit are Timestamps; nothing here checks that exit comes after entry. The
+	 * calendar values derived from them are kept in the fields below.
 	 */
 	private Timestamp entrydate;
 
 	private Timestamp exitDate;
+
+	/**
+	 * Local dates, entry year and month, and length of stay in days, worked out once whenever
+	 * entrydate or exitDate is set so that code building ids or checking the stay reads plain
+	 * values instead of decoding the Timestamps again. They follow the default time zone like
+	 * the Timestamp calendar accessors, are null while the dates they depend on are unset, and
+	 * are not refreshed if a Timestamp is changed in place after it has been set. A negative
+	 * stayDays means exit comes before entry.
+	 */
+	private LocalDate entryLocalDate;
+
+	private LocalDate exitLocalDate;
+
+	private Integer entryYear;
+
+	private Integer entryMonth;
+
+	private Long stayDays;
 
 	/**
 	 * One express-service id as a Long, but add-ons as a single String rather than a list of ids.
@@ -154,6 +175,16 @@
 
 	public void setEntrydate(Timestamp entrydate) {
 		this.entrydate = entrydate;
+		if (entrydate != null) {
+			entryLocalDate = entrydate.toLocalDateTime().toLocalDate();
+			entryYear = entryLocalDate.getYear();
+			entryMonth = entryLocalDate.getMonthValue();
+		} else {
+			entryLocalDate = null;
+			entryYear = null;
+			entryMonth = null;
+		}
+		updateStayDays();
 	}
 
 	public Timestamp getExitDate() {
@@ -162,6 +193,20 @@
 
 	public void setExitDate(Timestamp exitDate) {
 		this.exitDate = exitDate;
+		if (exitDate != null) {
+			exitLocalDate = exitDate.toLocalDateTime().toLocalDate();
+		} else {
+			exitLocalDate = null;
+		}
+		updateStayDays();
+	}
+
+	private void updateStayDays() {
+		if (entryLocalDate != null && exitLocalDate != null) {
+			stayDays = ChronoUnit.DAYS.between(entryLocalDate, exitLocalDate);
+		} else {
+			stayDays = null;
+		}
 	}
 
 	public Long getExpressServiceId() {
@@ -187,6 +232,29 @@
 	public void setStatus(Long status) {
 		this.status = status;
 	}
+
+	/**
+	 * Year of the entry date, the same value as getEntrydate().getYear() + 1900; null when no
+	 * entry date is set.
+	 */
+	public Integer getEntryYear() {
+		return entryYear;
+	}
+
+	/**
+	 * Month of the entry date from 1 to 12, the same value as getEntrydate().getMonth() + 1;
+	 * null when no entry date is set.
+	 */
+	public Integer getEntryMonth() {
+		return entryMonth;
+	}
+
+	/**
+	 * Calendar days from the entry date to the exit date; null unless both dates are set.
+	 */
+	public Long getStayDays() {
+		return stayDays;
+	}
 	
 	
 }
